The onboarding screen can get stuck or repeat itself. If it is opened without a selected card, it stays open with nothing to do, both when PIN login is on and after the settings screen returns OK. If it is recreated while the settings screen is open, it starts its checks again and can open settings a second time.

Without a selected card, it should use the first card allowed for pay bill, or close if there is none. After recreation, it should wait for the settings result already pending. Launches that pass a card should otherwise behave as they do today.

The job of OnboardPayBillActivity is to be passed through: it checks prefs.isLoginByPin, sends the user to settings if PIN login is off, and then hands over to the dashboard. A screen like this should always end by moving on or by closing. In the present code there are two situations where it does neither, or where it does its work twice.

The first situation is a missing selectedCard. In onCreate, when PIN login is on, the only branch left is the one guarded by selectedCard != null, so a null card means that nothing happens and the activity stays on screen. The same guard sits inside the 1200 branch of onActivityResult, so an OK result from settings with no card also leaves the screen open. The existing comments state both outcomes openly. The user can then only leave by pressing back.

The second situation is recreation. The check at the end of onCreate does not look at savedInstanceState, so a recreated activity treats itself as new. If PIN login is still off, it calls startActivityForResult again, although the first settings visit still has a result to deliver. If PIN login has been switched on in the meantime, it moves on to the dashboard from onCreate instead of letting onActivityResult act on that result. Rotating the device in settings, or having the process killed in the background, is enough to get there.

For the missing card I want a fallback, not just a call to finish(). The activity already holds cardList, and proceedToDashboard already decides which of those cards matter by keeping the ones where isPayBillAllowed == true. The first card that passes this filter is certain to be in the list the dashboard receives, so it is a sensible default. Taking the first element of the raw cardList would be simpler, but it could select a card that the filter then leaves out of the dashboard's list.

Both the fallback and the list sent to the dashboard therefore have to use the same rule, so I move the filter into a small companion helper, payBillCards, and call it from both places. The comparison with true stays exactly as it is, so a null flag still counts as not allowed. proceedToDashboard keeps its signature and its extras, because it is a public static entry point that other code may call.

The decision itself goes into one private function, completeOnboarding. It fills selectedCard only when it is null, then calls proceedToDashboard if there is a card and finish() if there is not. Both the PIN branch of onCreate and the settings branch of onActivityResult call it, so the two paths cannot drift apart. A card that was passed in is never replaced, even if its own flag is not true, because that is how it is forwarded today and correcting a caller's choice is a separate question.

For recreation I considered skipping the check whenever savedInstanceState is not null. That is too coarse, because it relies on every recreated instance having a result on its way. A boolean, awaitingSettingsResult, says precisely what matters: it is set just before startActivityForResult, cleared when the result for that request code arrives, and written in onSaveInstanceState. A recreated onCreate restores it and returns early only when it is true. The card list and the selected card need no saving, since onCreate reads them from the intent extras again, and the fallback gives the same card for the same list.

Take a launch with PIN login on, no selected card, and a cardList of three cards A, B and C whose isPayBillAllowed values are null, true and true. Today prefs.isLoginByPin.not() is false and selectedCard != null is false, so neither branch runs and the screen just sits there. With the new code completeOnboarding filters the list to B and C, sets selectedCard to B, and proceedToDashboard sends B and C with B as the selected card. If all three flags were null or false, the filtered list would be empty, firstOrNull() would return null, and the screen would close.

Now take a launch with a selected card and PIN login off, where the activity is recreated during the settings visit. Today the second onCreate finds isLoginByPin still false and starts settings again with request code 1200. With the new code the restored flag is true, so onCreate returns before the preference is read. When the pending result arrives, RESULT_OK leads to completeOnboarding and any other result closes the screen, exactly as it would without the recreation.

There are a few edge cases to keep straight. With PIN login off and no usable card, settings still opens first, as it does now, and the screen closes on return; I leave that order alone because turning on PIN login is useful in itself. A null cardList with no selected card also ends in finish(). A result other than RESULT_OK still closes the screen whatever its request code, so that check stays outside the handling of the settings code. An OK result for some other request code still does nothing.

PayBillNavigator builds its intent from a context and this class, so the class name and the extras must stay as they are. It probably passes a selected card in the usual case, and then only the recreation behaviour differs. The request code keeps the value 1200 but gets a name, since it is now needed in three places. The comments that describe the screen staying open have to go, and the header should mention the fallback and the waiting.

Tests should pin down the card choice: no selected card with a mixed list gives the first allowed one, a passed card is kept, and a list with no allowed cards finishes the activity without starting the dashboard. For recreation, a test should launch with PIN login off, recreate the activity, and assert that settings was started only once. It should then deliver RESULT_OK and expect the dashboard, with a companion case where a cancelled result closes the screen.

@@ -3,7 +3,10 @@
  * settings screen. onCreate reads the card list and the selected card from intent extras, then
  * checks the PIN login preference. When PIN login is off, it opens the settings screen for a
  * result, and onActivityResult resumes the flow. When PIN login is on, it moves on straight away.
- * Both paths end in proceedToDashboard, which forwards the pay bill cards and closes this screen.
+ * Both paths end in completeOnboarding, which falls back to the first pay bill card when none was
+ * selected. With a card, proceedToDashboard forwards the pay bill cards and closes this screen;
+ * without one, the screen just closes. If the screen is recreated while settings is open, it waits
+ * for the pending result instead of running the checks again.
  */
 package com.zenrifen.paybill.ui.onboard
 
@@ -32,15 +35,21 @@
     companion object {
         const val UNSET_VALUE = 0
 
+        private const val REQUEST_SETTINGS = 1200
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+
+        // The comparison `== true` treats a null flag as not allowed. For cards flagged true, null
+        // and false, only the first is kept.
+        private fun payBillCards(cards: List<CardInfo2>): List<CardInfo2> =
+            cards.filter { it.isPayBillAllowed == true }
+
         // Opens the pay bill dashboard with the cards flagged for pay bill, then closes this screen
         @JvmStatic
         fun proceedToDashboard(activity: OnboardPayBillActivity) {
             val cards = activity.cardList
             if (cards != null) {
-                // The comparison `== true` treats a null flag as not allowed. For cards flagged
-                // true, null and false, only the first is sent. The list is copied into an
-                // ArrayList because the parcelable-list extra needs one.
-                val dashboardCards = ArrayList(cards.filter { it.isPayBillAllowed == true })
+                // The list is copied into an ArrayList because the parcelable-list extra needs one.
+                val dashboardCards = ArrayList(payBillCards(cards))
                 val intent = Intent(activity, PayBillDashboardActivity::class.java)
                 intent.putParcelableArrayListExtra("extra_cards_list", dashboardCards)
                 intent.putExtra("extra_selected_card", activity.selectedCard)
@@ -59,6 +68,10 @@
      */
     var cardList: ArrayList<CardInfo2>? = null
 
+    // True from the moment the settings screen is opened until its result arrives. It is kept in
+    // the saved instance state so that it survives recreation.
+    private var awaitingSettingsResult = false
+
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_onboard_pay_bill, null, false)
             ?: throw NullPointerException("rootView")
@@ -71,17 +84,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK closes the screen, whatever the request code. An OK
-        // result with no selected card leaves it open.
+        if (requestCode == REQUEST_SETTINGS) {
+            awaitingSettingsResult = false
+        }
+        // Any result other than RESULT_OK closes the screen, whatever the request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1200 -> {
-                    if (selectedCard != null) {
-                        proceedToDashboard(this@OnboardPayBillActivity)
-                    }
-                }
+                REQUEST_SETTINGS -> completeOnboarding()
             }
-
         } else finish()
     }
 
@@ -95,17 +105,38 @@
             val isFromShortcut = it.getBooleanExtra("EXTRA_FROM_SHORTCUT", false)
         }
 
-        // If PIN login is on but no card was passed in, neither branch runs and the screen stays
-        // open.
+        // A settings screen opened before recreation still delivers its result, so
+        // onActivityResult continues the flow and nothing must be started here.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+        if (awaitingSettingsResult) return
+
         if (prefs.isLoginByPin.not()) {
             val settingIntent = authNavigator.buildSettingsIntent(
                 context = this@OnboardPayBillActivity
             )
-            // Request code 1200 must match the branch in onActivityResult that continues to the
-            // dashboard.
-            startActivityForResult(settingIntent, 1200)
-        } else if (selectedCard != null) {
+            awaitingSettingsResult = true
+            startActivityForResult(settingIntent, REQUEST_SETTINGS)
+        } else {
+            completeOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
+    // Ends the flow: opens the dashboard, or closes the screen when there is no card to show. A
+    // card passed in by the caller is never replaced.
+    private fun completeOnboarding() {
+        if (selectedCard == null) {
+            selectedCard = cardList?.let { payBillCards(it).firstOrNull() }
+        }
+        if (selectedCard != null) {
             proceedToDashboard(this@OnboardPayBillActivity)
+        } else {
+            finish()
         }
     }
 }
